Each tracking function in HotlineTrackUtils repeats the same steps: create the event, set its title, apply the common fields and hand it to the SDK. The four click functions also each set the same click type. A new hotline event therefore means copying a whole function, and nothing stops a copy from losing the common fields or the final send. Please remove this repetition, so that each function states only what is specific to its own event. The public functions, their signatures and the contents of every event sent must stay as they are.

Each of the five tracking functions follows the same sequence. It constructs a ZlTrackEvent, assigns title, sets a group of fields, calls applyCommonFields(event) and finally calls ZlTrackSdk.get().track(event). Only the middle part describes the event in question. The four lines around it are identical in trackPageViewEvent, trackTelephoneButtonClickEvent, trackHouseKeeperButtonClickEvent, trackSelectOfficeLocationEvent and trackQaAreaButtonClick. The four click functions share one more line, the assignment of UserBehaviorDetailEventBigType.CLICK.code to eventBigType.

The cost is less the number of lines than the fact that the sequence is only a convention. If someone copies a click function and drops applyCommonFields, the code still compiles and the event still goes out, but without fields such as productFormType. If the track call is lost, nothing is sent and nothing complains. The sharing that applyCommonFields already provides covers field values, but each function still has to remember to call it at the right moment.

I want one private function that owns the sequence, and I call it trackEvent. It takes the title and a function that receives the event and fills in whatever is specific to it. It creates the event, sets the title, runs that function, applies the common fields and sends the event. A second private function, trackClickEvent, builds on it and sets the click type before it runs the caller's function. The page view goes through trackEvent directly, because it is the only event here that uses VIEW.code and it also sets sourcePageFlag and pageAccessType.

The obvious alternative is a helper that takes every field as a parameter. A click event would then need a title plus five further values for eventName, eventEnName, eventNo, pageId and pageObjId, all produced by the same StringFog.decrypt call. Arguments that look alike are easy to swap, and the compiler would not notice. With a lambda, each value stays next to the property it belongs to, exactly as the assignments read today. I also avoid declaring parameter types for values whose types come from ZlTrackEvent and StringFog.

Another option is a factory that returns an event with the title and click type already set, and leaves the rest to each function. That removes less: every function would still have to end with the track call, and forgetting that call is one of the mistakes I want to rule out. Passing a lambda lets the helper control both the beginning and the end of the sequence.

Take trackTelephoneButtonClickEvent("Call"). Today the event gets title "Call", its five own fields and eventBigType equal to CLICK.code, then the common fields, and it is sent once. With the helpers, trackClickEvent passes "Call" to trackEvent, which sets the title; the lambda then sets CLICK.code and the same five fields, the common fields follow, and the event is sent once. As today, the function does not assign sourcePageFlag or pageAccessType.

For trackPageViewEvent("Hotline"), the event carries title "Hotline", VIEW.code, TrueOrFalseFlag.FALSE.code as sourcePageFlag and UserBehaviorDetailPageAccessType.NORMAL.code as pageAccessType, both before and after. It must not pass through the click helper, and pageObjId must remain unassigned for it. Its assignments even keep their present order, because its lambda holds them unchanged between the title and the common fields.

One order does change for the clicks: eventBigType is now assigned before eventName instead of after eventNo. These are plain property assignments with independent values, so the finished event should be the same. That rests on the ZlTrackEvent setters not influencing each other, which is probably so for an event object like this. The order that matters more is kept: applyCommonFields still runs after the specific fields, so if it ever writes a field that a function also sets, the common value still wins as it does now.

The public functions must remain callable as they are. The Java test HotlineTrackUtilsTest calls all five statically with a single string, so the @JvmStatic annotations, names and String parameters stay. I write the functions with expression bodies, and since both helpers return Unit, the public return type remains Unit and Java still sees void methods. The StringFog.decrypt calls stay inside their own functions with their arguments untouched. Both helpers are private, so no new way to send events appears outside the class, and applyCommonFields keeps its current visibility.

A test should pin down what reaches ZlTrackSdk for each function: exactly one event per call, with the given title. It should check CLICK.code for the four click functions and VIEW.code for the page view, together with the page view's sourcePageFlag and pageAccessType. It is also worth asserting that productFormType is set in all five cases, because that shows the common fields are applied on both paths through the helpers. Whether the SDK can be replaced with a recording fake in a unit test still has to be checked.

@@ -23,10 +23,23 @@
             event.productFormType = ZlTrackUtils.getProductFormType(ContextHelper.getCurrentLaunchpadType())
         }
 
-        @JvmStatic
-        fun trackPageViewEvent(title: String) {
+        // Creates an event, lets fill set its specific fields, then adds the common fields and sends it
+        private fun trackEvent(title: String, fill: (ZlTrackEvent) -> Unit) {
             val event = ZlTrackEvent()
             event.title = title
+            fill(event)
+            applyCommonFields(event)
+            ZlTrackSdk.get().track(event)
+        }
+
+        // Same as trackEvent, for events of the click type
+        private fun trackClickEvent(title: String, fill: (ZlTrackEvent) -> Unit) = trackEvent(title) { event ->
+            event.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+            fill(event)
+        }
+
+        @JvmStatic
+        fun trackPageViewEvent(title: String) = trackEvent(title) { event ->
             event.eventName = StringFog.decrypt("")
             event.eventEnName = StringFog.decrypt("")
             event.eventNo = StringFog.decrypt("")
@@ -34,64 +47,42 @@
             event.pageId = StringFog.decrypt("")
             event.sourcePageFlag = TrueOrFalseFlag.FALSE.code
             event.pageAccessType = UserBehaviorDetailPageAccessType.NORMAL.code
-            applyCommonFields(event)
-            ZlTrackSdk.get().track(event)
         }
 
         @JvmStatic
-        fun trackTelephoneButtonClickEvent(title: String) {
-            val event = ZlTrackEvent()
-            event.title = title
+        fun trackTelephoneButtonClickEvent(title: String) = trackClickEvent(title) { event ->
             event.eventName = StringFog.decrypt("")
             event.eventEnName = StringFog.decrypt("")
             event.eventNo = StringFog.decrypt("")
-            event.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
             event.pageId = StringFog.decrypt("")
             event.pageObjId = StringFog.decrypt("")
-            applyCommonFields(event)
-            ZlTrackSdk.get().track(event)
         }
 
         @JvmStatic
-        fun trackHouseKeeperButtonClickEvent(title: String) {
-            val event = ZlTrackEvent()
-            event.title = title
+        fun trackHouseKeeperButtonClickEvent(title: String) = trackClickEvent(title) { event ->
             event.eventName = StringFog.decrypt("")
             event.eventEnName = StringFog.decrypt("")
             event.eventNo = StringFog.decrypt("")
-            event.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
             event.pageId = StringFog.decrypt("")
             event.pageObjId = StringFog.decrypt("")
-            applyCommonFields(event)
-            ZlTrackSdk.get().track(event)
         }
 
         @JvmStatic
-        fun trackSelectOfficeLocationEvent(title: String) {
-            val event = ZlTrackEvent()
-            event.title = title
+        fun trackSelectOfficeLocationEvent(title: String) = trackClickEvent(title) { event ->
             event.eventName = StringFog.decrypt("")
             event.eventEnName = StringFog.decrypt("")
             event.eventNo = StringFog.decrypt("")
-            event.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
             event.pageId = StringFog.decrypt("")
             event.pageObjId = StringFog.decrypt("")
-            applyCommonFields(event)
-            ZlTrackSdk.get().track(event)
         }
 
         @JvmStatic
-        fun trackQaAreaButtonClick(title: String) {
-            val event = ZlTrackEvent()
-            event.title = title
+        fun trackQaAreaButtonClick(title: String) = trackClickEvent(title) { event ->
             event.eventName = StringFog.decrypt("")
             event.eventEnName = StringFog.decrypt("")
             event.eventNo = StringFog.decrypt("")
-            event.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
             event.pageId = StringFog.decrypt("")
             event.pageObjId = StringFog.decrypt("")
-            applyCommonFields(event)
-            ZlTrackSdk.get().track(event)
         }
     }
 }
